A folder with more than 51 albums shows only the first 51 in the thumbnail grid. The rest are never displayed or downloaded, and nothing tells the user they exist. Scrolling to the end of the grid should bring in the next batch, repeatedly, until the folder is exhausted, for remote and local folders alike. At most three downloads should still run at once. Albums that cannot be shown should not use up a batch. Returning from the image viewer must bring back as much of the folder as had been reached before, not just the first batch.

The limit sits in showAlbums. It fetches the whole album list into mDataAlbum, sets iMax to 51, lowers that only when the list is shorter, and walks iIndex from 0 up to but not including iMax. Nothing in that loop remembers where it stopped, and the albums past that point are neither shown nor put into mDataAlbumProc. The list is already complete in memory, so the missing part is purely a matter of walking further through it.

Raising iMax would be the smallest answer, but it is the wrong one. Every cached album in the loop is decoded by addAdapterData or addAdapterDataLocal on the calling thread, so a folder of several hundred would hold up the screen before the first cell appears and would keep every bitmap in memory even for a user who never scrolls. Taking the list in pages as the user reaches the bottom spends that cost only when it is wanted. There is already a NumPerPage constant, set to 100, that the present loop ignores. I give it the value 51, so the first page stays the size users have today.

The core of the change is a position, iNextAlbum, which holds the index of the first album not yet taken. The body of the old loop moves into addAlbums, which continues from that position. It keeps the same decisions: a null album is skipped, a remote path outside the cache subfolder is skipped, an existing file is shown at once, and a missing remote file is downloaded. A missing local file is still passed over.

I want a page to count albums that are shown or queued, not albums merely looked at. If a local folder has 51 listed files that are gone and a valid one after them, the present loop counts nothing and puts up the toast. If a later page added nothing at all, the grid would have no new data, no new layout and so no fresh scroll event, and paging would stall there. Counting usable entries avoids both, and the toast then means that the whole folder has nothing to show.

Downloads need more care than the walk. Today iTask limits the starts inside the loop to three, and NOTIFY_DATA starts one more from the queue for each album newly added. That works for one batch, but a second page could arrive while some of the first page's downloads are still running, or after they have all finished and no completion is left to start anything. So I keep the names of running downloads in mDataAlbumLoading. canStartDownload allows a start only when something is queued and fewer than three names are there, and both the first load and later pages go through it.

A list of names is better here than a bare counter. A completion that belongs to an earlier load can still be waiting in the handler when showAlbums resets everything. Removing a name that is not in the list does nothing, whereas a counter would drop below the true number. One small difference follows: a completion whose name is already in the grid now also frees its slot and lets the next queued album start, where the bTmp test used to end that chain. That can only help the queue drain.

The first load keeps its 300 ms wait before each of its starts. The polling loop in QueryImgTask sleeps for 200 ms between looks at bIndownload, so the wait probably also gives pollers from a previous load time to see the false value before it turns true again. Later pages do not repeat the wait, because they follow no reset and would freeze the user's scroll.

bIndownload needs one adjustment. At present it becomes true only when the loop starts a download, so it stays false for a page that is entirely cached. Now it is set after the first page in every case, and canLoadNextPage requires it. The click handler clears it before opening the viewer, so no page is taken between that moment and the reload on return. It also means that a load which fails early leaves paging switched off.

The trigger is a scroll listener on mGridView that fires when the last visible position reaches the total. The grid also reports scrolling at the end of a layout pass, and changing adapter data at that point is unsafe, so the listener only posts LOAD_NEXT_PAGE and the handler does the work afterwards. hasMessages keeps a burst of scroll events down to one pending request, and showAlbums removes any request left from before a reload. The layout-time callback is useful as well: if one page does not fill a large screen, the next is requested without a gesture.

The next page also waits until mDataAlbumProc is empty. Downloaded thumbnails join the grid only as they finish, so early in a fresh folder the bottom is always close, and without that condition the first few cells would pull the whole folder into the queue. I do not require the running downloads to be finished too, because one that never reaches 100 percent would then block paging for good.

Take a folder of 120 albums, all cached. Under the present lines indexes 0 to 50 are shown and the other 69 never appear. Under the new lines the first load leaves iNextAlbum at 51, the first arrival at the bottom moves it to 102 and the second to 120, after which canLoadNextPage returns false. Now take a remote folder of 60 with only the first 51 cached. Today those 51 appear and no download starts. With the change, scrolling to the end queues the last nine, three start at once, and each completion starts one of the remaining six.

Reloading is the case that is easy to overlook. onResume calls showAlbums again after the viewer closes, and resetting the position alone would return someone who had opened the eightieth picture to a grid of 51. So showAlbums saves the old position before clearing it and passes it to addAlbums as a minimum. After reaching 102, a reload takes albums up to 102 again. On first creation the saved value is 0, so only the page size applies. ImageCategory opens this screen through an ordinary intent, and nothing about that start changes.

showAlbums logs any exception and carries on, while code run from the handler has no such cover, so loadNextPage catches and logs in the same way. addAlbums advances the position before it touches an album, which prevents one bad entry from being retried on every scroll. The remaining cost is memory: mDataImg keeps every decoded thumbnail, so scrolling through a very long folder holds them all. That grows only with what the user actually asks to see, and releasing cells that have scrolled away would be a separate piece of work.

A test should pin down a list of exactly 51, where no further page is offered, and one of 52, where a second page holds a single album. It should check that unusable entries do not shorten a page, that never more than three names are in mDataAlbumLoading, that no page is taken while albums are queued or after bIndownload is cleared, and that a reload after two pages reaches the same position as before. The comments on addAdapterData and MyHandler describe the old chaining and message codes, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpaper thumbnails for one folder, which is either a remote category URL or
  * one of two local folders on external storage. showAlbums fetches the album list through
  * Protocals and shows thumbnails already in the local cache at once. For missing ones it starts up
- * to three QueryImgTask downloads and queues the rest. Each download is polled on its own thread
+ * to three QueryImgTask downloads and queues the rest. Albums are taken one page at a time, and
+ * scrolling to the end of the grid takes the next page. Each download is polled on its own thread
  * and reports back through MyHandler, which adds the finished bitmap to the grid and starts the
  * next queued album. The grid reads three parallel lists of bitmaps, names and animation flags,
  * which must keep the same length and order; tapping a cell opens a full-image activity, and a
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -97,7 +99,13 @@
 	private MyAdapter mAdapter;
 	private ProgressDialog dialog;
 	
-    private static final int NumPerPage = 100;
+    private static final int NumPerPage = 51;  //albums shown or queued per page
+    private static final int MaxDownloads = 3;  //downloads running at the same time
+    private List<String> mDataAlbumLoading = new ArrayList<String>();  //names of albums being downloaded
+    /**
+     * Index in mDataAlbum of the first album not yet taken by addAlbums; the next page starts here.
+     */
+    private int iNextAlbum = 0;
     public static Animation myAnimation;
     private String strBookMark="";
     /**
@@ -154,6 +162,11 @@
 	        mDataAlbum.clear();  //store images in the web
 	        mDataAlbumName.clear();  //store image name
 	        mDataAlbumProc.clear();
+	        mDataAlbumLoading.clear();
+	        myHandler.removeMessages(MyHandler.LOAD_NEXT_PAGE);
+	        // Kept so that a reload brings back every page the user had already reached.
+	        int iReached = iNextAlbum;
+	        iNextAlbum = 0;
 	        mDataImgSet.clear();
 	
 	        clearImg();//clear img of the list
@@ -198,67 +211,25 @@
 	    		new WifiUtil(this);
 	        	myHandler.showMyDialog();
 
-				Boolean bConn = true;
 	        	GenUtil.systemPrintln("getRelativePath = "+getRelativePath(mDataURLList));
 	        	strRelativePath = getRelativePath(mDataURLList);
 	        	
-	        	int iTask=0;
-	        	// Only the first 51 albums are considered; a shorter list uses its own size.
-	        	int iMax = 51;  //max number of the show images
-	        	int iDataCount=0;
-	        	
-	        	if (mDataAlbum.size()<iMax)
-	        	{
-	        		iMax = mDataAlbum.size();
+	        	int iDataCount = addAlbums(iReached);
+	        	// Albums still queued after this are started by MyHandler when a download finishes.
+	        	while (canStartDownload()) {
+	        		try {
+	        			// Waits 300 ms on the calling thread before each of these starts.
+	        			Thread.sleep(300);
+	        		} catch (InterruptedException e) {
+	        			e.printStackTrace();
+	        		}
+	        		// Must be true before the task starts, or its polling loop exits at once and
+	        		// reports failure.
+	        		bIndownload = true;
+	        		startNextDownload();
 	        	}
-	        	for (int iIndex = 0; iIndex <iMax ;		iIndex++) {
-	            	Album album = mDataAlbum.get(iIndex);
-	            	
-	        		if (album == null) 
-	        			continue;
-	        		Object[] arrObjects= getObjectList(album);  //pass to qeuryimgtask
-	        		String strLocalImgPath = (String ) arrObjects[1];  //show it to user
-	        		// For remote albums the cache path is built from the album name, so a name
-	        		// that resolves outside the cache subfolder, for example through "..", is
-	        		// neither shown nor downloaded.
-	        		if (!bLocal && !isInsideFolder(mPath + strRelativePath, strLocalImgPath))
-	        			continue;
-	        		
-	            	// A file already present is shown at once with its flag set to true, so it is
-	            	// not animated.
-	            	if (FileUtil.fileExist(strLocalImgPath)) {
-	            		iDataCount++;
-	            		if (bLocal)
-	            			addAdapterDataLocal(strLocalImgPath);
-	            		else
-	            			addAdapterData(album.name,true);
-	            	}else{
-	                	if (bLocal==false&& bConn ) {
-	                		iDataCount++;
-	                			// iTask values 0, 1 and 2 pass, so at most three downloads start
-	                			// here; each later missing album is queued in mDataAlbumProc and
-	                			// started by MyHandler when a download finishes.
-	                			if (iTask<=2)
-	                			{
-	                				try {
-										Thread.currentThread();
-										// Waits 300 ms on the calling thread before each of these
-										// three starts.
-										Thread.sleep(300);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-	                				// Must be true before the task starts, or its polling loop
-	                				// exits at once and reports failure.
-	                				bIndownload = true;
-		                			(new QueryImgTask()).execute(arrObjects); //copy imgs from web to local
-		                			iTask++;
-	                			}
-	                			else
-	                				mDataAlbumProc.add(album);  //imgs of no show 
-	                	}
-	            	}
-	            } 
+	        	// Also needed when nothing was missing: further pages load only while it is true.
+	        	bIndownload = true;
 	        	
 	        	// The dismiss message is queued after the show message posted above, so the dialog
 	        	// closes once both are handled, while downloads carry on.
@@ -283,6 +254,73 @@
 		
 	}
 	
+	/**
+	 * Takes albums from iNextAlbum on until NumPerPage of them are shown or queued, and in any case
+	 * up to index iAtLeast. Returns how many were shown or queued; skipped albums do not count.
+	 */
+	private int addAlbums(int iAtLeast) {
+		int iDataCount = 0;
+		while (iNextAlbum < mDataAlbum.size()
+				&& (iNextAlbum < iAtLeast || iDataCount < NumPerPage)) {
+			// Moves on first, so an album that fails is not taken again.
+			Album album = mDataAlbum.get(iNextAlbum++);
+			if (album == null)
+				continue;
+			String strLocalImgPath = (String) getObjectList(album)[1];
+			// For remote albums the cache path is built from the album name, so a name that
+			// resolves outside the cache subfolder, for example through "..", is neither shown
+			// nor downloaded.
+			if (!bLocal && !isInsideFolder(mPath + strRelativePath, strLocalImgPath))
+				continue;
+
+			// A file already present is shown at once with its flag set to true, so it is not
+			// animated.
+			if (FileUtil.fileExist(strLocalImgPath)) {
+				iDataCount++;
+				if (bLocal)
+					addAdapterDataLocal(strLocalImgPath);
+				else
+					addAdapterData(album.name,true);
+			} else if (!bLocal) {
+				iDataCount++;
+				mDataAlbumProc.add(album);
+			}
+		}
+		return iDataCount;
+	}
+
+	private boolean canStartDownload() {
+		return mDataAlbumProc.size() > 0 && mDataAlbumLoading.size() < MaxDownloads;
+	}
+
+	//move the first queued album to the running downloads
+	private void startNextDownload() {
+		Album album = mDataAlbumProc.remove(0);
+		mDataAlbumLoading.add(album.name);
+		(new QueryImgTask()).execute(getObjectList(album)); //copy imgs from web to local
+	}
+
+	/**
+	 * True when albums are left and none is waiting in the queue. bIndownload is false during a
+	 * reload and after a cell was opened, so no page is taken then.
+	 */
+	private boolean canLoadNextPage() {
+		return bIndownload && mDataAlbumProc.size() == 0 && iNextAlbum < mDataAlbum.size();
+	}
+
+	//show or download the next page of albums
+	private void loadNextPage() {
+		if (!canLoadNextPage())
+			return;
+		try {
+			addAlbums(0);
+			while (canStartDownload())
+				startNextDownload();
+		} catch (Exception ex) {
+			Log.e(TAG, "loadNextPage failed", ex);
+		}
+	}
+
 	/**
 	 * Builds the argument array for QueryImgTask: [0] source URL, [1] local file path, [2]
 	 * download thread count as text, [3] album name. In local modes only [1] is a real path. For
@@ -419,6 +457,21 @@
 					startActivityForResult(intent,0);
 
 				}
+			}
+		});
+		// Reaching the last cell requests the next page. The request is posted, because onScroll can
+		// run during a layout pass, when the adapter data must not change.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& canLoadNextPage()
+						&& !myHandler.hasMessages(MyHandler.LOAD_NEXT_PAGE))
+					myHandler.sendEmptyMessage(MyHandler.LOAD_NEXT_PAGE);
 			}
 		});
 		// Returning true consumes the long click, so it does not also trigger the item click.
@@ -598,7 +651,7 @@
 	}
 	/**
 	 * Returns false and adds nothing when the name is already listed, so a second completion for
-	 * the same album adds no cell, and MyHandler then starts no queued download from it. Otherwise
+	 * the same album adds no cell; MyHandler goes on with the queue in either case. Otherwise
 	 * it appends to all three parallel lists and decodes the file from mPath plus the relative
 	 * path; a failed decode stores null and shows an empty cell.
 	 */
@@ -828,7 +881,8 @@
 
 	/**
 	 * Created with the activity on the UI thread, so its messages are handled there and the grid
-	 * lists change only on that thread. Worker threads and showAlbums post codes 1, 2, 6 and 7.
+	 * lists change only on that thread. Worker threads and showAlbums post codes 1, 2, 6 and 7; the
+	 * scroll listener of the grid posts code 9.
 	 */
 	class MyHandler extends Handler {
 
@@ -840,6 +894,7 @@
 		private static final int SHOW_DIALOG = 6;
 		private static final int DISMISS_DIALOG = 7;
 		private static final int SHOW_MSG=8;
+		private static final int LOAD_NEXT_PAGE = 9;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -852,15 +907,15 @@
 					dialog.dismiss();
 				}
             	String strImgName=(String)msg.obj;
-    			Boolean bTmp = addAdapterData( strImgName,false);
-    			// When the album was newly added and others are queued, starts the first queued
-    			// one and removes it, so each of the initial downloads chains on to the next.
-    			if ( mDataAlbumProc.size()>0&&bTmp)
-    			{  QueryImgTask qit = new QueryImgTask();
-    				Album album = mDataAlbumProc.get(0);
-    				qit.execute(getObjectList(album));
-    				mDataAlbumProc.remove(0);
-    			}
+    			addAdapterData( strImgName,false);
+    			// The finished download frees its place, so each download chains on to the next
+    			// queued album.
+    			mDataAlbumLoading.remove(strImgName);
+    			while (canStartDownload())
+    				startNextDownload();
+    			break;
+            case LOAD_NEXT_PAGE:
+            	loadNextPage();
                  
                  break;
             case SHOW_DIALOG:
